When the other cities fail to load, the city page hides their title and says nothing. The reason handed to the page is thrown away, and any cities already in that grid stay there without a heading. Someone whose city is not among the hot ones is left to conclude it is not offered. The page should show why the other cities are missing, and their title and grid should appear and disappear together. A failure of the hot cities must still be shown first, and one list arriving must not wipe out the other list's error.

The two lists on this page treat failure differently. `showCitiesError` writes its message into `errorView` and makes it visible. `showMoreCitiesError` takes an `errmsg`, never reads it, and only hides `moreTitleView`. The activity passes a message to both methods, so the reason does reach this class and is lost here. To the user, a failed request for the other cities looks the same as there being no other cities.

There is a smaller mismatch in the same method. The title goes away but `moreCitiesView` is left alone, so a grid filled by an earlier call to `showMoreCities` would stay on screen with no heading. Whether the page ever asks twice still has to be checked. Even so, the title and grid are one section to the reader, and nothing is gained by letting them drift apart.

The obvious short fix is to have `showMoreCitiesError` set the text on `errorView` directly. That breaks as soon as the two answers arrive in a different order, because `showCities` hides `errorView` unconditionally. The hot cities arriving second would erase the other list's error, and the other list failing second would overwrite the hot cities' error. The view has one line of text but two possible causes, so the class has to remember each cause separately and work out the text from both.

I therefore keep one nullable string per list. Each of the four show methods updates only its own list's string, and then a single private method decides what the error view displays. The hot cities' message wins when both are present, since a hot failure is what the view reports today and both lists probably fail for the same reason when the network is down. I considered joining the two messages, but that would often print the same sentence twice. A toast through `showMessage` is another option, but it vanishes while the gap on the page remains.

Take the other cities failing with "timeout" and then the hot cities arriving. Under the present lines the title is hidden, `showCities` hides the error view, and "timeout" never appears anywhere. Under the new lines the first call stores "timeout" and shows it. The second call clears only the hot string, so the error view still reads "timeout" above or beside the hot cities, wherever the layout places it. If the hot cities fail with "no network" as well, the view reads "no network", and it falls back to "timeout" if the hot cities later arrive.

For the section itself, `showMoreCities` keeps its existing condition: a null or empty list hides the title, anything else shows it. The grid now follows the same decision, which means it is also hidden for an empty list, where it has no cities to offer. It has to be made visible again on a later success, so both views go through one helper. I leave the visibility change ahead of `setCities`, as it is now, so the grid is already visible when it receives its cities.

One corner changes slightly. A null message from `showCitiesError` currently makes an empty error view visible; with null meaning no error, the view is hidden instead, or shows the other list's message if there is one. A blank line told the user nothing, so I accept that. For the other cities a null message still displays no text, as today. It also remains to be checked that the activity does not send the same failure through `showMessage` as well, which would report it twice, though harmlessly.

Tests should pin down the order of arrival: the other list failing before and after the hot cities succeed, with the message visible in both cases. They should also cover both lists failing in either order with the hot message shown, each error clearing only on its own list's success, and the title and grid sharing one visibility after a filled list, an empty list and a failure.

@@ -26,6 +26,11 @@
     private final View moreTitleView;
     private final TextView errorView;
     private final View loadingView;
+
+    /** Why the hot cities are missing, null when they have not failed. */
+    private String hotCitiesError;
+    /** Why the other cities are missing, null when they have not failed. */
+    private String moreCitiesError;
 
     public SelectCityPresenter(SelectCityActivity activity, SelectCityContract.ListPresenter listPresenter) {
         this.activity = activity;
@@ -58,23 +63,28 @@
     }
 
     public void showCities(List<HotCityDTO.City> list) {
-        errorView.setVisibility(View.GONE);
+        hotCitiesError = null;
+        updateErrorView();
         hotCitiesView.setCities(list);
     }
 
     public void showCitiesError(String message) {
-        errorView.setText(message);
-        errorView.setVisibility(View.VISIBLE);
+        hotCitiesError = message;
+        updateErrorView();
     }
 
-    /** The title of the other cities shows only when there are some. */
+    /** The other cities and their title show only when there are some. */
     public void showMoreCities(List<HotCityDTO.City> list) {
-        moreTitleView.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        moreCitiesError = null;
+        updateErrorView();
+        setMoreCitiesVisible(list != null && !list.isEmpty());
         moreCitiesView.setCities(list);
     }
 
     public void showMoreCitiesError(String errmsg) {
-        moreTitleView.setVisibility(View.GONE);
+        moreCitiesError = errmsg;
+        updateErrorView();
+        setMoreCitiesVisible(false);
     }
 
     public void showMessage(String errmsg) {
@@ -85,4 +95,22 @@
     public void updateState(boolean enable) {
         loadingView.setVisibility(enable ? View.GONE : View.VISIBLE);
     }
+
+    /** The title of the other cities and their grid show and hide together. */
+    private void setMoreCitiesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moreTitleView.setVisibility(visibility);
+        moreCitiesView.setVisibility(visibility);
+    }
+
+    /** The one error view serves both lists, the hot cities' error goes first. */
+    private void updateErrorView() {
+        String error = hotCitiesError != null ? hotCitiesError : moreCitiesError;
+        if (error == null) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
